The card prints the festival period as a range even when the festival lasts a single day, so the same date appears twice, and a blank end date leaves a dangling dash. Show just the start date in those cases so the card reads naturally. Real ranges must look as they do now.

The fest_from view always receives the start date, then " - ", then the end date, whatever the two values are. That suits a festival spanning several days, but it reads badly when the period has no second date worth showing. With both fields set to "14-04-2024" the card says "14-04-2024 - 14-04-2024", and with an empty end date it says "14-04-2024 - ". The separator is unconditional, and nothing compares the two values.

I want the choice made where the text is built, in a small private static helper taking the two dates as strings. Writing the condition inline would call the getters repeatedly in the middle of a run of plain setText calls. Rewriting the end date on the record itself would be worse, because the item is data that the card only displays. Parsing the dates is also unnecessary: deciding whether the end adds anything needs only text equality, and parsing would tie the card to a date format that this code does not establish.

The comparison ignores surrounding spaces, so "14-04-2024" and "14-04-2024 " count as one day, while the start date is returned exactly as stored. Under the new lines both examples above give "14-04-2024", and "14-04-2024" with "23-04-2024" still gives "14-04-2024 - 23-04-2024". Two dates written in different styles for the same day still show as a range, which is acceptable. A blank start with a real end keeps its present text too, since hiding the dash there would make an end date look like a start.

I keep the "" + conversion on both getters, so a null end date beside a real start still shows as "null" after the dash. Two null dates collapse to a single "null", and two blank ones leave the view without its lone dash. A test should pin down equal dates, a trailing space, a blank end and a genuine range. The pager adapter holds a list of these fragments, and getCardView keeps its signature, so it needs no change.

@@ -53,7 +53,8 @@
         festival_name.setText("" + items.getFestival_name());
         tamil.setText("" + items.getTamil());
         festival_desc.setText("" + items.getFestival_desc());
-        fest_from.setText("" + items.getFest_from() + " - " + items.getFest_to());
+        // A one-day festival shows its date once instead of as a range.
+        fest_from.setText(festivalPeriod("" + items.getFest_from(), "" + items.getFest_to()));
         // Joins the Tamil year, month and day with Tamil words placed between them.
         tam_day.setText(items.getTam_year() + " வருடம் " + items.getTam_month() + " மாதம் " + items.getTam_day() + " ஆம் நாள்");
         day_of.setText("திருவிழாவின்  " + items.getDay_of() + " ஆம் நாள்");
@@ -65,6 +66,19 @@
 
 
     /**
+     * Returns the festival period as "from - to", or only the start date when the end date is
+     * blank or the same as the start. Spaces around the dates are ignored in the comparison.
+     */
+    private static String festivalPeriod(String from, String to) {
+        String end = to.trim();
+        // Example: "14-04-2024" and "14-04-2024" give "14-04-2024".
+        if (end.isEmpty() || end.equals(from.trim())) {
+            return from;
+        }
+        return from + " - " + to;
+    }
+
+    /**
      * Returns null until onCreateView has run for this fragment.
      */
     public CardView getCardView() {
